When a push arrives with only a notification payload and no data, for example while the app is in the foreground, nothing is shown and the message is lost. Such pushes should still appear as a normal notification that opens the app, without any order extras.

Today onMessageReceived only does anything when the data map is non-empty. It parses the "data" entry and hands the result to generateNotification. A message whose data map is empty skips the if block, and the method ends without posting anything. The comment above the check already says this about notification-only messages. While the app is in the background the system usually shows those itself. In the foreground they reach this method and are silently dropped, so a broadcast sent from the console never shows up for a user who has the app open.

The simplest fix is an else branch that uses remoteMessage.getNotification() when it exists and has a non-empty body. I could call sendNotification directly with empty strings. I prefer to build a small JSONObject with "message" set to the body and "push_type" set to "", and pass it to generateNotification. That keeps one route into sendNotification and satisfies generateNotification's required "push_type" read. It also keeps the documented behaviour of notify_id, which is incremented twice per message. Because the push type is empty, sendNotification attaches no extras, so MainActivity opens plainly. The title stays the app name, as it does for data messages. The payload's own title is ignored, which matches how the file already presents every push.

Edge cases: a message with neither data nor a notification, or a notification with an empty body, still posts nothing. A message that has both data and a notification keeps taking the data path unchanged, so the existing test that feeds a data push through Robolectric is unaffected. JSONObject.put declares JSONException, so the new branch catches it and logs it the same way the data branch does. The comment above the data check and the header summary both have to describe the new route. A test should send a RemoteMessage with an empty data map and a notification body and assert that one notification is posted with no intent extras.

Example: an empty data map with the notification body "Your order is on the way" posts nothing under the present lines. Under the new lines it goes through generateNotification with push_type "". It takes the branch without "order_id" and calls sendNotification(body, "", "", ""), which raises notify_id by two in total. A data push such as {"message":"Hi","push_type":"p","order_id":"5"} behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data messages into system notifications that open MainActivity.
  * onMessageReceived parses the JSON string stored under the "data" key and passes it to
- * generateNotification. That method reads "message", "push_type" and the optional "order_id" and
+ * generateNotification; a message without data but with a notification body is passed the same
+ * way with an empty push type. That method reads "message", "push_type" and the optional "order_id" and
  * "delivery_boy_id" fields. sendNotification attaches the non-empty values as intent extras and
  * posts the notification. From Android O onward it uses channel "Channel_Id". The static notify_id
  * counter is shared by all instances and supplies both the notification id and the PendingIntent
@@ -61,8 +62,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "MyFirebase inti: ");
         JSONObject json = null;
-        // A message with an empty data map, such as one carrying only a notification payload,
-        // posts nothing.
+        // A message with an empty data map posts nothing unless it carries a notification payload
+        // with a body, which is shown below through generateNotification with an empty push type.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, " MyFirebaseMessage data payload: " + remoteMessage.getData());
             try {
@@ -76,6 +77,19 @@
 
 
             } catch (Exception e) {
+                Log.e(TAG, "MyFirebase onMessageReceivedExeception: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        } else if (remoteMessage.getNotification() != null
+                && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+            String body = remoteMessage.getNotification().getBody();
+            Log.e(TAG, " MyFirebaseMessage notification payload: " + body);
+            try {
+                json = new JSONObject();
+                json.put("message", body);
+                json.put("push_type", "");
+                generateNotification(body, json);
+            } catch (JSONException e) {
                 Log.e(TAG, "MyFirebase onMessageReceivedExeception: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
